The three functions that change saved preferences each spell out the same open-an-editor, then save sequence, and the one that removes keys chains two different calls that are both named `apply`, which is easy to misread. The way a change is saved should be stated once, so the three cannot drift apart. Callers must keep the same functions, results and save behaviour.

Today `putBoolean`, `putString` and `remove` each start from `prefs(context).edit()` and each end with the editor's `apply()`. What really differs between them is one small step in the middle: store a boolean, store a string, or drop some keys. Because the opening and the save are repeated, a decision about how preferences are saved has to be made three times, and a fourth writer would have to copy the sequence again. Forgetting the final call would compile and silently lose the change.

`remove` is the awkward one. It reads `.apply { keys.forEach { remove(it) } }.apply()`, where the first `apply` is Kotlin's scope function and the second is the editor's save. The two have nothing to do with each other, yet the second looks redundant at a glance, and deleting it would leave the keys in place. I want the save to sit on a line of its own where its meaning is plain.

I put the sequence in a private `write` that takes the step as a lambda with `SharedPreferences.Editor` as its receiver, which is why that type needs an import. A helper that takes a key and an untyped value would need a type check to choose the right editor call, and it would not suit `remove`, which takes several keys. The receiver lambda keeps each typed call as it is and covers all three. The AndroidX `edit` extension does much the same, but I am not sure that dependency is declared directly, and a few lines here do not justify finding out.

Take `putString(context, utils.username, "guest")`. Now it opens an editor, stores "guest" under that key and calls `apply()`; afterwards the same three calls happen in the same order inside `write`. Sign-out calls `remove` with the user id, name and e-mail keys. Now all three removals go to one editor with a single save, and they still do, because `write` opens one editor and runs the whole loop on it. With no keys at all, both forms save an empty set of changes. Inside the lambdas, `putBoolean(key, value)`, `putString(key, value)` and `remove(it)` resolve to the editor's own methods, since it is the innermost receiver and the outer functions expect a context first, so there is no recursion.

The public signatures stay put and each function still returns `Unit`, so callers need no change. A test should write a boolean and a string and read them back through `getBoolean` and `getString`, then store three keys plus a fourth, remove the three in one call, and check that only the fourth survives. It should also overwrite a stored `true` with `false`, so that a missing save cannot hide behind the `false` that `getBoolean` returns for an absent key.

@@ -1,6 +1,7 @@
 package com.velrovan.somaliholybible.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -81,10 +82,24 @@
 
     fun getString(context: Context, key: String): String = prefs(context).getString(key, null) ?: defaults[key] ?: ""
     fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
-    fun putBoolean(context: Context, key: String, value: Boolean) =
-        prefs(context).edit().putBoolean(key, value).apply()
-    fun putString(context: Context, key: String, value: String) =
-        prefs(context).edit().putString(key, value).apply()
-    fun remove(context: Context, vararg keys: String) =
-        prefs(context).edit().apply { keys.forEach { remove(it) } }.apply()
+
+    /**
+     * Runs [changes] on one editor and saves them together. The save reaches the disk in the
+     * background, so the caller is not told whether it worked.
+     */
+    private fun write(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    fun putBoolean(context: Context, key: String, value: Boolean) = write(context) {
+        putBoolean(key, value)
+    }
+    fun putString(context: Context, key: String, value: String) = write(context) {
+        putString(key, value)
+    }
+    fun remove(context: Context, vararg keys: String) = write(context) {
+        keys.forEach { remove(it) }
+    }
 }
